A saved workspace can be replaced but not forgotten: saveWorkspaceId always writes an entry, so a user who leaves a workspace keeps it as the remembered one. Let callers forget the workspace saved for one server, without losing one saved for another server.

Today saveWorkspaceId takes a non-null workspaceId and always writes "$serverUrl|$workspaceId" under workspaceKey. The session view model saves a workspace this way and reads it back through savedWorkspaceId, but saveWorkspaceId gives it no way to say that no workspace is remembered any more. The only thing it can do through saveWorkspaceId is overwrite the old id with another one.

I want to make workspaceId nullable, with null meaning "forget". The session view model already calls setPendingSignOut(null), so null as the clearing value fits how this class is used. A separate method would also work, but it would put a second name on the same entry. The existing call that passes workspace.id still compiles, because a String is accepted where String? is expected, and a non-null id still writes the same string.

The delicate part is that all servers share the single workspaceKey entry. Removing it unconditionally on null would discard a workspace that belongs to a different server. I therefore ask getWorkspace(serverUrl) first, since values saved for one server read as absent for another, and remove the entry only when that returns something. Suppose the store holds "a|w1". At present saveWorkspaceId("a", null) does not compile. With the new lines it removes the entry, whereas saveWorkspaceId("b", null) leaves "a|w1" in place. saveWorkspaceId("b", "w2") still replaces it with "b|w2", as it does now. If nothing is stored, a null id does nothing.

The read and the removal are two separate steps, so a save for another server that lands between them could be lost. I accept that, because these calls probably all come from the one view model. The class comment should mention the new rule, because it already describes the server prefix. A test should pin down that null removes the entry for the matching server, that it leaves another server's entry untouched, and that a non-null id still gives "<serverUrl>|<workspaceId>".

@@ -2,8 +2,9 @@
  * Keeps app settings and per-server session entries as strings in a key-value data source, one key
  * each. Getters fall back when an entry is missing or unreadable: to the system theme, the default
  * app config, null or an empty set. Workspace and locked-id entries are prefixed with the server
- * url and '|', so values saved for one server read as absent for another. The last three methods
- * wrap these for a nullable url.
+ * url and '|', so values saved for one server read as absent for another. Saving a null workspace
+ * id removes the workspace entry, but only if it was saved for the given server. The last three
+ * methods wrap these for a nullable url.
  */
 package unnamed
 
@@ -101,11 +102,17 @@
         }
     }
 
-    // Stored as "<account>|<workspace>", like getWorkspace reads it.
-    suspend fun saveWorkspaceId(serverUrl: String, workspaceId: String) {
-        // This replaces an entry saved for another server, so getWorkspace with the earlier url
-        // then returns null.
-        dataStore.write(workspaceKey, "$serverUrl|$workspaceId")
+    // Stored as "<account>|<workspace>", like getWorkspace reads it. A null workspaceId forgets the
+    // workspace saved for serverUrl.
+    suspend fun saveWorkspaceId(serverUrl: String, workspaceId: String?) {
+        if (workspaceId == null) {
+            // The entry may belong to another server, whose workspace has to stay.
+            if (getWorkspace(serverUrl) != null) dataStore.remove(workspaceKey)
+        } else {
+            // This replaces an entry saved for another server, so getWorkspace with the earlier
+            // url then returns null.
+            dataStore.write(workspaceKey, "$serverUrl|$workspaceId")
+        }
     }
 
     // The session view model's names for the workspace and locked-workspace entries.
